A clickable background always takes its press feedback from whatever LocalIndication holds where it is composed. A screen that wants different feedback on a single element has to replace the local for the whole subtree, which also changes every other clickable inside it. Let whoever builds this clickable optionally hand over the indication to use for that one element, as an extra last constructor argument. When an indication is given, the local should not be consulted at all. Existing four-argument construction, and passing null for the new argument, must keep following the local as today.

The constructor takes an enabled flag, a label, an interaction source and a click action, and nothing about visual feedback. At composition time invoke consumes LocalIndication unconditionally, casts the result to EmptyStateProvider and keeps it in composerLocalProvider. As the header comment says, that value decides whether an extra interaction source is prepared and is then handed on to ComposeJvm.clickable. So the only way to influence the feedback of one element is to change the ambient value around it.

That is too coarse. A composition local applies to everything below the point where it is provided, so a screen wanting a quieter press effect on one card would alter every other clickable nested under the same provider. The indication is as much a property of this particular clickable as its label or its enabled flag, and the rest of those already arrive through the constructor. An optional fifth argument is the natural place for it.

I keep the four-argument constructor and have it delegate to the new five-argument one with null as the indication. Code that constructs the lambda today compiles unchanged and still gets the local. The two constructors differ in arity, so even a null literal passed last cannot make the call ambiguous. The alternative of widening the existing constructor would break every present construction site for no gain.

Null has to mean "follow the local" and not "draw nothing". It is tempting to read a null indication as switched-off feedback, but whether ComposeJvm.clickable accepts a null indication still has to be checked, and giving null that meaning would leave the shorter constructor without a simple value to delegate. Someone who wants no feedback can presumably pass a provider that draws nothing. I state the rule in a comment on the field so the choice is not left to guesswork.

In invoke I resolve the indication first and leave the variable composerLocalProvider in place, so the logic after it works on whichever value was chosen. This matters for the NodeOwner distinction: it has to be made on the indication actually used, not on the ambient one. I could consume the local every time and then override the result, but that would run the cast even when the value is discarded. An element with its own indication would then still fail with ClassCastException under a local of some other type. Reading the local only when it is needed avoids that and avoids depending on a value that plays no part.

Making that read conditional raises the question of composition groups. The comment just below says each branch wraps its work in a group with its own key so that switching branches does not reuse the other branch's slots. A recomposition may well arrive with a new lambda instance that has an indication where the previous one had none, so the same reasoning applies here. I give both new branches their own replace group, with two constant keys that differ from each other and from the outer key, -756081143, and I close each group inside its branch so the outer group stays balanced.

Take a composition where the local holds provider A. Today, building the lambda with true, "Open", a source and an action yields A in composerLocalProvider, and there is no argument that could make it anything else. Afterwards the same four arguments leave the indication field null and still yield A. Adding provider B as a fifth argument yields B, and A is never consumed. If the local instead holds an object that is not an EmptyStateProvider, the four-argument form throws ClassCastException both before and after, while the form with B composes with B.

A test should pin down those cases: four arguments and an explicit null both follow the local, a given indication wins over it, and a given indication works under a local of a foreign type. It should also recompose between a null and a non-null indication to confirm that the groups stay balanced. The header comment says the class reads the current LocalIndication value without qualification, which stops being true, so I reword it to describe the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds, during composition, a clickable Modifier from the captured enabled flag, label,
- * interaction source and click action. It reads the current LocalIndication value; when that value
- * is a NodeOwner no extra interaction source is prepared, otherwise one is taken from the
- * remembered slot or made through Strings.newInteractionSource. Both that prepared source,
- * possibly null, and the captured one go to ComposeJvm.clickable together with the indication.
+ * interaction source and click action. The indication is the one given at construction or, when
+ * none was given, the current LocalIndication value. When that indication is a NodeOwner no extra
+ * interaction source is prepared, otherwise one is taken from the remembered slot or made through
+ * Strings.newInteractionSource. Both that prepared source, possibly null, and the captured one go
+ * to ComposeJvm.clickable together with the indication.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -17,16 +18,25 @@
 
 public final class ClickableBackgroundLambda extends Lambda implements Function3 {
     public final /* synthetic */ boolean enabled;
+    // Indication for this clickable alone; null means the LocalIndication value is used.
+    public final /* synthetic */ EmptyStateProvider indication;
     public final /* synthetic */ InteractionSource interactionSource;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ String label;
     
+    // Follows the LocalIndication value found during composition.
     public /* synthetic */ ClickableBackgroundLambda(boolean enabled, String label, InteractionSource interactionSource, Function0 action){
+        this(enabled, label, interactionSource, action, null);
+    }
+
+    // Uses the given indication in place of the LocalIndication value, unless it is null.
+    public /* synthetic */ ClickableBackgroundLambda(boolean enabled, String label, InteractionSource interactionSource, Function0 action, EmptyStateProvider indication){
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.interactionSource = interactionSource;
         this.onClick = action;
+        this.indication = indication;
     }
 
     @Override
@@ -37,9 +47,20 @@
         // Opens the group closed at the end of invoke; the integer keys identify groups in the
         // slot table and must stay stable between recompositions.
         composerComposer.startReplaceGroup(-756081143);
-        // Cast fails with ClassCastException if the indication local holds a type other than
-        // EmptyStateProvider.
-        EmptyStateProvider composerLocalProvider = (EmptyStateProvider) composerComposer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
+        EmptyStateProvider composerLocalProvider;
+        // The local is read only when no indication was given, so a given one works whatever the
+        // local holds.
+        if (indication != null) {
+            composerComposer.startReplaceGroup(617402519);
+            composerLocalProvider = indication;
+            composerComposer.endReplaceGroup();
+        } else {
+            composerComposer.startReplaceGroup(617498306);
+            // Cast fails with ClassCastException if the indication local holds a type other than
+            // EmptyStateProvider.
+            composerLocalProvider = (EmptyStateProvider) composerComposer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
+            composerComposer.endReplaceGroup();
+        }
         MutableInteractionSource indicationNodeFactory = null;
         // Each branch wraps its work in its own group with a distinct key, so switching between
         // branches across recompositions does not reuse the other branch's slots.
